Both the confirm-payment and recharge screens show a list of payment methods where exactly one should be chosen. Today the list does nothing to its entries when one is tapped. Each screen has to clear the old choice, mark the new one and refresh the rows itself, and nothing offers a way to ask which method is currently chosen. The list should be able to handle single selection on its own when a screen asks for it, and report the chosen method. Screens that keep managing the flags themselves must behave exactly as they do now.

Right now the adapter is purely a view of the beans. onBindViewHolder reads bean.isClick() twice: once for the icon's selected state and once to choose between the colours 0xFF1E88E5 and 0xFF333333 for the name. The only interaction is the click listener on rb_playBtn, which forwards holder.getAdapterPosition() to mOnItemClickListener. The header comment says this outright: the adapter changes no flags itself, so the caller updates isClick on whichever beans it chooses and then rebinds.

That split means every screen that uses the adapter repeats the same selection bookkeeping. Both the confirm-payment activity and the recharge activity build the adapter over a mPlayType list and implement onItemClick. Going by that comment, each of them probably walks the list, clears isClick everywhere, sets it on the tapped position and calls a notify method, most likely notifyDataSetChanged. The rule "only one payment method at a time" is about this list, so it belongs next to the list. There is also no way for a screen to ask which method is currently chosen without scanning the beans itself.

I am making single choice opt-in through a boolean, mSingleChoice, with a setter. I am not making it the new default. If the adapter started flipping flags on every tap, a caller that toggles the tapped bean itself would undo the adapter's work, because it would flip the bean straight back. A caller that clears the others and sets the tapped one would end up with the same state, only rebinding twice. I cannot be sure how each caller's onItemClick is written, so the safe shape is to leave the default path untouched and let each screen switch over when it is ready. With mSingleChoice false, the tap handler still just reads the adapter position and hands it to the listener, the same as today.

When single choice is on, the tap handler reads the position once, calls setSelectedPosition(position) and then invokes the listener with that same position. Selection runs before the listener, so a screen that reads getSelectedItem() inside onItemClick already sees the new choice. I skip selection when the position is RecyclerView.NO_POSITION, which happens if the row is being removed while the tap lands. Selecting -1 would clear every flag, and a stale tap should not wipe out the user's choice. The listener still receives whatever position it would have received before, so that part of the contract does not change.

setSelectedPosition walks the list, works out whether each index should be selected, and touches only the beans whose flag differs. For those it sets the flag and calls notifyItemChanged(i). Normally only the old and new rows rebind, instead of the whole list. Each rebind still sets both the selected state and the text colour from the bean, so a partial refresh leaves no row with the wrong look. A position outside the list, -1 included, clears every flag. I am making this method public because it is useful even without single-choice taps, for example to restore a saved choice when a screen opens. The setter this relies on is probably setClick(boolean) on PaymentMethod, the usual pairing for an isClick flag that callers already flip. That still has to be checked against the entity.

getSelectedPosition returns the index of the first bean with isClick set, or -1 when there is none or the list is null. The null case matches how getItemCount already treats a null list as empty. getSelectedItem maps that index to the bean, or to null. Returning the first match is deliberate. In the default mode a caller may legitimately mark several beans, and "first selected" is a well-defined answer in that case.

Turning single choice on has to leave the list in a valid state, because beans arrive from the caller with whatever flags they already had. setSingleChoice(true) therefore calls setSelectedPosition(getSelectedPosition()). If some bean was already chosen, the first one keeps its flag and any others are cleared. If nothing was chosen, nothing changes, because setSelectedPosition(-1) only touches beans that are currently set. Turning single choice off changes no flags; it only stops the adapter from acting on later taps.

Here is an example with three methods flagged true, false, false. The user taps position 2 while single choice is off. The flags stay true, false, false, no row rebinds, and the listener receives 2, exactly as now. With single choice on, the same tap leaves the flags as false, false, true. Rows 0 and 2 rebind, with row 2's name turning 0xFF1E88E5 and row 0's turning 0xFF333333, and then the listener receives 2. A second example: flags true, true, false followed by setSingleChoice(true) become true, false, false, only row 1 rebinds, and getSelectedPosition() returns 0.

Several comments become false and need mending. The file header has to say that the adapter changes no flags by default and describe what happens once single choice is on. The Chinese class comment says the caller decides which methods are selected on a click, so it needs the same qualification. The mList field comment says the caller flips isClick, which is now only true outside single choice. The new field and public methods each get a short comment in the style of the existing ones.

Tests should cover these cases. With single choice off, a tap must leave every flag alone and forward the raw position. With it on, a tap leaves exactly one flag set and notifies only the rows that changed. Tapping the already-selected row must change nothing and notify nothing. A NO_POSITION tap must not clear the selection. Enabling single choice over several pre-set flags must keep the first one. setSelectedPosition(-1) must clear everything. getSelectedItem() must return null for an empty or null list.

@@ -1,8 +1,10 @@
 /*
  * Binds payment methods into rows of icon and name. Each bean's isClick flag drives both the
  * icon's selected state and the name's colour. A tap on rb_playBtn passes the current adapter
- * position to the OnItemClickListener. The adapter changes no flags itself, so the caller updates
- * isClick on whichever beans it chooses and rebinds.
+ * position to the OnItemClickListener. By default the adapter changes no flags itself, so the
+ * caller updates isClick on whichever beans it chooses and rebinds. With single choice turned on,
+ * a tap first makes the tapped method the only one with isClick set and rebinds the rows that
+ * changed, then calls the listener.
  */
 package com.beltetor.petelves.android.ui.adapter;
 
@@ -21,16 +23,21 @@
 
 /**
  * 支付方式：图标是状态选择器，选中（isClick）的方式图标置为 selected 显示彩色；
- * 点击（rb_playBtn）由调用方决定选中哪些
+ * 点击（rb_playBtn）默认由调用方决定选中哪些，开启单选后由适配器保证只选中一项
  */
 public class PaymentMethodAda extends RecyclerView.Adapter<PaymentMethodAda.ViewHolder> {
 
     private Context mContext;
     /**
-     * Held by reference; the caller flips isClick here and then notifies the adapter.
+     * Held by reference; the caller flips isClick here and then notifies the adapter, unless
+     * single choice is on, in which case the adapter flips the flags itself.
      */
     private List<PaymentMethod> mList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, a tap on rb_playBtn selects only the tapped method before the listener runs.
+     */
+    private boolean mSingleChoice;
 
     public PaymentMethodAda(Context context, List<PaymentMethod> list) {
         this.mContext = context;
@@ -45,6 +52,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Turns single choice on or off. Turning it on keeps only the first method that already has
+     * isClick set, so the list never starts with more than one selected.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
+        if (singleChoice) {
+            setSelectedPosition(getSelectedPosition());
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
     }
 
     @Override
@@ -66,8 +88,12 @@
         holder.rb_playBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mSingleChoice && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    mOnItemClickListener.onItemClick(v, position);
                 }
             }
         });
@@ -77,6 +103,44 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the position of the first method with isClick set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isClick()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public PaymentMethod getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mList.get(position);
+    }
+
+    /**
+     * Sets isClick on the method at position and clears it on every other one, rebinding only the
+     * rows whose flag changed. A position outside the list clears them all.
+     */
+    public void setSelectedPosition(int position) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            PaymentMethod bean = mList.get(i);
+            boolean selected = i == position;
+            if (bean.isClick() != selected) {
+                bean.setClick(selected);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
